Once a listener is registered with the connectivity monitor there is no way to take it back. The first monitor lives for the whole application and keeps its receiver registered, so a screen or component that subscribes keeps being called, and kept alive, long after it is gone. Callers need to be able to unsubscribe one listener or drop all of them. A listener must also be able to unsubscribe itself, or another listener, from inside its own status callback without breaking delivery to the remaining listeners.

Today the monitor keeps its listeners in a plain `ArrayList` guarded by synchronizing on the list. `addStatusListener` appends to it, and `notifyListeners` walks it when the `NetworkChangeReceiver` sees a real status transition. Nothing ever takes an entry out. The receiver is registered on the context handed in by the factory, which is the application context, and the first instance is kept in a static field. So every listener ever added stays referenced and keeps being called for as long as the process lives. A component with a shorter lifetime than the application, such as an activity, has no clean way to stop listening, and it leaks through the listener it registered.

The direct need is a way to remove a registration. I add `removeStatusListener`, which removes one registration and reports whether there was one, and `removeAllStatusListeners` to clear the list. The interface the class implements probably does not declare these, so I do not mark them `@Override`. Code that holds only the interface type will have to reach the implementation to use them. Changing the interface is a separate decision, and other implementations would have to follow it.

Removal alone is not enough, because of how `notifyListeners` loops. It reads `len` once and then calls `listeners.get(i)` while holding the list's monitor. That monitor is reentrant, so a listener that calls the new remove method from inside `onStatusChanged` gets straight through on the same thread and shrinks the list under the running loop. Take listeners A then B, where A removes itself. With the present loop, `len` is 2, A's callback leaves the list as [B], and `get(1)` throws `IndexOutOfBoundsException`. B is never told, and the exception escapes `onReceive`. If A instead removes B, the same exception occurs at index 1. Self-removal on the first callback is exactly what a one-shot listener would do, so this has to be fixed along with the feature.

The present comment suggests one approach: keep reading the live list but guard the index. That would silently skip a listener whenever an earlier one removes an entry before it. Removing A leaves B at index 0, which the loop has already passed. Iterating backwards has its own mirror-image problem: a listener that removes an earlier entry is called a second time. A snapshot is simpler to reason about. I copy the list under the lock and iterate over the copy. A listener added during notification is still first called on the next change, as the old comment promises. That comment now has the wrong reason, so I rewrite it.

With only a snapshot, a listener removed by an earlier callback in the same round would still be called once more. That surprises anyone who unsubscribes a peer. So before each call I check, under the lock, that the listener is still in the live list, and skip it if not. In the example where A removes B, the new loop calls A, finds B gone, and stops cleanly. Where A removes itself, A has already been called, B is still registered, and B gets the status. There is one subtle case with duplicates. `addStatusListener` happily registers the same object twice, and `ArrayList.remove(Object)` drops only the first occurrence. If such a listener has one registration removed mid-round, `contains` is still true, so both snapshot entries still fire. I accept that, because it matches "remove one registration", and I document on both methods that a listener added twice must be removed twice.

Calls to `onStatusChanged` now happen outside the lock. Callers can notice this: another thread may add or remove listeners while callbacks run, instead of blocking until the whole round ends. I consider that an improvement. It also removes a deadlock risk where a callback waits on a thread that is itself trying to add a listener. The per-listener `contains` check keeps removal effective for the rest of the round even when it comes from another thread, as long as it lands before that listener's turn.

The `continue` inside the `synchronized` block is legal and releases the monitor on exit, so the check stays short. `contains` and `remove` both rely on `equals`, which for listeners is normally identity. That is what callers expect when they pass the same object back.

`removeAllStatusListeners` clears the list under the lock. If it runs during a round, every snapshot entry checked after it fails the `contains` check, so no listener whose check comes after it returns hears anything more. This matches the sentence in its doc.

Nothing else in the class needs to change. The receiver registration, the instance bookkeeping and `getNetworkStatus` are untouched. The factory still builds the monitor the same way, and `addStatusListener` keeps its behaviour. I only add a note to the field comment that order is registration order and duplicates are allowed, since the removal semantics now depend on both.

A test should pin down several things. Removing a registered listener returns true and a second removal returns false. After removal the listener is not called on the next transition. A listener that removes itself during its callback lets the following listener still receive the status, with no exception. A listener that removes a later peer during a round keeps that peer from being called. A listener registered twice and removed once is still called once per change. After `removeAllStatusListeners`, a transition reaches nobody. A listener added from inside a callback is not called in that round but is called on the next one.

@@ -31,7 +31,10 @@
 
 	private NetworkChangeReceiver receiver = null;
 
-	/** 工厂模式中的监听者管理对象 */
+	/**
+	 * 工厂模式中的监听者管理对象. Kept in registration order; the same listener may be registered
+	 * more than once, and each registration is removed separately.
+	 */
 	private final ArrayList<StatusListener> listeners = new ArrayList<>();
 
 	private ReachabilityStatus status = ReachabilityStatus.NotReachable;
@@ -90,13 +93,22 @@
 	}
 
 	private void notifyListeners(ReachabilityStatus reachabilityStatus) {
-		synchronized (listeners) {
-			// len is read once, so a listener added during notification is first called on the
-			// next change.
-			int len = listeners.size();
-			for (int i = 0; i < len; i++) {
-				listeners.get(i).onStatusChanged(reachabilityStatus);
+		// The listeners are copied first, so a listener added during notification is first
+		// called on the next change, and a listener may add or remove listeners from inside its
+		// callback without disturbing this loop. Callbacks run outside the lock.
+		ArrayList<StatusListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		int len = snapshot.size();
+		for (int i = 0; i < len; i++) {
+			StatusListener listener = snapshot.get(i);
+			// A listener removed earlier in this round is no longer called.
+			synchronized (listeners) {
+				if (!listeners.contains(listener))
+					continue;
 			}
+			listener.onStatusChanged(reachabilityStatus);
 		}
 	}
 
@@ -128,10 +140,34 @@
 		return NetworkUtil.isNetworkAvailable();
 	}
 
+	/**
+	 * Registers the listener for status transitions. A listener added twice is called twice per
+	 * change and has to be removed twice.
+	 */
 	@Override
 	public void addStatusListener(StatusListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener. It may be called from inside a status callback;
+	 * the removed listener is not called again, not even later in the same round. Returns false
+	 * if the listener was not registered.
+	 */
+	public boolean removeStatusListener(StatusListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes every registered listener. No listener is called for a change after this returns.
+	 */
+	public void removeAllStatusListeners() {
+		synchronized (listeners) {
+			listeners.clear();
 		}
 	}
 
